The ocr run takes the crop option almost on trust. It accepts any number of values, values outside 0..1, a left edge that is not below the right one, and boxes that keep less than a pixel. All of these go on to the adaptor, and a typo surfaces only as a bare number-format error. The image and crop are also read only after the adaptor has been initialised, so a bad input aborts the run with the adaptor never released. Bad image and crop input should be refused up front, with a message that says what is wrong, before any model is loaded.

The ocr method reads four kinds of input from system properties: the adaptor type, the model folder, the image with its optional crop, and the optional output path. The order matters. It first resolves the model paths and calls `adaptor.init(type, paths)`, printing the result. Only after that does it decode the image and parse `-Dcrop`. When the image cannot be decoded, the method throws an `IllegalArgumentException`. That exception leaves behind an adaptor that has been initialised and never released, even though the header comment promises the run ends by releasing it.

The crop parsing is looser still. The code splits the property on commas, sizes the array to however many parts come out, and runs `Float.parseFloat` on each trimmed part. Nothing checks the count, the range or the ordering. The comment above it describes the value as fractions left, top, right and bottom, and gives the example 0.5,0,1,0.5 on 80 x 40 keeping x 40..80 and y 0..20. The code enforces none of that contract.

Take `-Dcrop=0.5,0,1` as a first example. Today it becomes a three-element array that goes straight to `adaptor.run(bitmap, crop, 0, false)` and then to the frame run. What the adaptor does with a missing bottom edge is probably an index error deep inside it, or a silently wrong box. Either way the message does not point back at the option. The reversed crop 1,0,0.5,0.5 is accepted as is. So is 0,0,2,1, which reaches past the image.

An empty `-Dcrop=` splits into one empty part, and `parseFloat("")` throws a `NumberFormatException` whose text says nothing about the crop. In every one of these cases the adaptor has already been initialised, so a failure here also skips the release.

I want one purpose here: reject bad image and crop input before the adaptor exists, and say precisely what is wrong. That means two things. The image decode and crop parse move to the very top of `ocr()`, ahead of `RuntimeEnvironment.getApplication()`, model copying and `init`. And the loose loop becomes a small private helper, `parseCrop(String, Bitmap)`, that returns null when the property is absent and otherwise either returns a checked four-element array or throws `IllegalArgumentException`.

Once the inputs are read first, an unreadable image or bad crop stops the run with nothing to release. That removes the leak without touching how runs and release are ordered later on.

I considered leaving the read where it is and wrapping everything after init in a try/finally. That fixes the release but still lets a malformed crop reach the adaptor. It also mixes resource handling into a change about input. Reordering plus validation handles both symptoms at their root.

The helper needs the bitmap because one of its checks concerns pixels. A crop such as 0.5,0,0.51,0.5 is ordered and in range, but on an 80-pixel-wide image it spans (0.51 − 0.5) × 80, about 0.8 of a pixel. That is an empty region in practice. So the helper requires the width span times `bitmap.getWidth()` and the height span times `bitmap.getHeight()` to be at least 1. This is also why the image has to be decoded before the crop is parsed, which the new order gives naturally.

The edge cases shape the code. I split with a limit of -1 so trailing empty parts are kept rather than dropped silently: "0,0,1," yields four parts, and the empty last one is reported as no number. An empty property yields a single empty part and fails the count check with "crop needs four fractions l,t,r,b". A `NumberFormatException` from a part is rethrown as an `IllegalArgumentException` that names the offending part, with the original as cause.

The range check is written as `!(v >= 0 && v <= 1)` so that "NaN" fails it. A plain `v < 0 || v > 1` would let NaN through. "Infinity" fails it as well. Ordering is strict, left below right and top below bottom, because equal edges keep nothing.

Now the worked values under the new lines. `-Dcrop=0.5,0,1` stops before init with "crop needs four fractions l,t,r,b, not 0.5,0,1". `-Dcrop=1,0,0.5,0.5` stops with "crop 1,0,0.5,0.5 needs left < right and top < bottom". The documented 0.5,0,1,0.5 on an 80 x 40 image passes every check: the spans are 0.5 × 80 = 40 and 0.5 × 40 = 20 pixels. It reaches the adaptor as [0.5, 0.0, 1.0, 0.5], exactly as today. Without `-Dcrop` the helper returns null and the whole image is used, also as today. So valid invocations behave the same, and only inputs that were already wrong now fail, earlier and more clearly.

A missing image gives the same "cannot read the image" message as before. It now comes before "model paths" and "init" are printed, which is the only visible change in output order. The exception type for a bad image is unchanged.

Some comments have to follow the code. The header comment says ocr copies the model folder, initialises and then runs on a decoded image. It should say the image and crop are read and checked first. The class javadoc shows `[-Dcrop=l,t,r,b]` without stating the contract, so a sentence after the usage block states that the values are fractions from 0 to 1 with l below r and t below b, checked before any model is loaded.

The two comments about relative paths and about the crop format move with the code they describe. A new comment at the top of `ocr()` explains why the inputs come first. The comment saying a failed init is printed but not stopped on stays true, since init is untouched.

If this were pinned down in a test, I would check several things. A three-value crop, a reversed crop, an out-of-range value, "NaN", an empty value and a sub-pixel crop each throw `IllegalArgumentException` from `parseCrop`. The documented example returns the same four floats it returns now. An absent property returns null. And an unreadable image throws before `FileUtils.getFilePaths` or `init` would run.

@@ -2,9 +2,10 @@
  * Runs the verify module and the OCR adaptor by hand under Robolectric, steered by system
  * properties. verify gives a module a Weex instance over the Robolectric application, prints its
  * meta info, then finds the flow named by -Dflow through reflection and invokes it with the parsed
- * options and a printing callback. ocr copies a model folder out of the assets, initialises an
- * adaptor for the chosen type, runs it on a decoded image and on a luminance frame of it, and
- * optionally saves the kept crop before releasing the adaptor.
+ * options and a printing callback. ocr reads the image and checks the crop first, then copies a
+ * model folder out of the assets, initialises an adaptor for the chosen type, runs it on the
+ * decoded image and on a luminance frame of it, and optionally saves the kept crop before
+ * releasing the adaptor.
  */
 package com.aliyun.aliyunverify;
 
@@ -37,6 +38,8 @@
  * mvn -q test -Dtest=AliyunVerifyExample#verify -Dflow=idCardVerify -Doptions='{"certifyId":"c1"}'
  * mvn -q test -Dtest=AliyunVerifyExample#ocr -Dtype=4 -Dmodels=ocr -Dimage=card.png [-Dcrop=l,t,r,b] [-Dout=roi.png]
  * </pre>
+ * With -Dcrop, l, t, r and b are fractions from 0 to 1 with l below r and t below b; the image and
+ * the crop are checked before any model is loaded, and a bad one stops the run with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AliyunVerifyExample {
@@ -74,6 +77,18 @@
 
     @Test
     public void ocr() {
+        // The image and crop are read and checked before any model is copied or the adaptor
+        // initialised, so a bad one stops the run with nothing left to release.
+        String image = System.getProperty("image", "card.png");
+        // A relative path is read from the working directory; an unreadable file gives null.
+        Bitmap bitmap = BitmapFactory.decodeFile(image);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("cannot read the image " + image);
+        }
+        // null means the whole image; otherwise fractions left, top, right, bottom, e.g.
+        // 0.5,0,1,0.5 on 80 x 40 keeps x 40..80, y 0..20.
+        float[] crop = parseCrop(System.getProperty("crop"), bitmap);
+
         Context context = RuntimeEnvironment.getApplication();
         // Type 4 is the OCR type; the adaptor test also uses 2, 1 and 513 with the classify,
         // detect and gesture folders.
@@ -84,23 +99,6 @@
         // A failed init is printed but not stopped on; the adaptor test shows runs then give empty
         // results.
         System.out.println("init: " + adaptor.init(type, paths));
-
-        String image = System.getProperty("image", "card.png");
-        // A relative path is read from the working directory; an unreadable file gives null.
-        Bitmap bitmap = BitmapFactory.decodeFile(image);
-        if (bitmap == null) {
-            throw new IllegalArgumentException("cannot read the image " + image);
-        }
-        // null means the whole image; otherwise fractions left, top, right, bottom, e.g.
-        // 0.5,0,1,0.5 on 80 x 40 keeps x 40..80, y 0..20.
-        float[] crop = null;
-        if (System.getProperty("crop") != null) {
-            String[] parts = System.getProperty("crop").split(",");
-            crop = new float[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                crop[i] = Float.parseFloat(parts[i].trim());
-            }
-        }
         // Only this Bitmap run keeps the full image and crop that getRoiImage hands out later; the
         // frame run below does not.
         if (type == 4) {
@@ -126,6 +124,44 @@
         adaptor.release();
     }
 
+    /**
+     * The -Dcrop value as four fractions left, top, right, bottom of the image, or null for the
+     * whole image when the property is not set. Anything else is refused before the adaptor sees
+     * it: another count of values, a value that is no number or lies outside 0..1, a left not
+     * below its right or a top not below its bottom, and a box under one pixel wide or high.
+     */
+    private static float[] parseCrop(String value, Bitmap bitmap) {
+        if (value == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "0,0,1," is not read as three values.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("crop needs four fractions l,t,r,b, not " + value);
+        }
+        float[] crop = new float[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                crop[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("crop value " + parts[i] + " is no number", e);
+            }
+            // Written this way round so that NaN fails as well.
+            if (!(crop[i] >= 0 && crop[i] <= 1)) {
+                throw new IllegalArgumentException("crop value " + parts[i] + " is outside 0..1");
+            }
+        }
+        if (crop[0] >= crop[2] || crop[1] >= crop[3]) {
+            throw new IllegalArgumentException("crop " + value + " needs left < right and top < bottom");
+        }
+        // e.g. 0.5,0,0.51,0.5 on 80 x 40 spans about 0.8 of a pixel across and is refused.
+        if ((crop[2] - crop[0]) * bitmap.getWidth() < 1 || (crop[3] - crop[1]) * bitmap.getHeight() < 1) {
+            throw new IllegalArgumentException("crop " + value + " keeps less than one pixel of the "
+                    + bitmap.getWidth() + " x " + bitmap.getHeight() + " image");
+        }
+        return crop;
+    }
+
     /** A camera frame as the identity SDK hands it on: one luminance byte a pixel. */
     private static AFrame toFrame(Bitmap bitmap) {
         // Luma per BT.601 weights, one byte a pixel row by row; e.g. white gives
